The tabbed filter/adjust panel keeps reacting when it is hidden. If a page is selected while the panel is gone, the adjust slider row is still switched on, so a stray control can show without its panel. A back press can still be handed to the filter page when the panel is hidden, and a late click on the close button can start a second back step. The page the panel records as current can also drift from the page the pager actually shows. Hidden means inert, and the recorded page should always match the pager.

The panel hosts two pages, the filter panel at index 0 and the adjust panel at index 1. It keeps a `currentPanel` field that starts as the filter page and is replaced in `onPageSelected`. `updateSubPanels(boolean shown)` decides which auxiliary rows are visible. The filter panel's adjust row is always hidden. The adjust panel's slider row is shown only when `shown` is true and the current panel is the adjust page. `setPanelVisible` toggles the layout between VISIBLE and GONE and passes the same flag on to `updateSubPanels`.

The first weak spot is `onPageSelected`. It always calls `updateSubPanels(true)`, whatever the panel's own visibility is. The listener fires whenever the pager's selected item changes, and nothing ties that to the panel being on screen. A page change can happen while the layout is GONE, for instance when the current item is set programmatically or the pager probably restores its position. Take the panel hidden by `setPanelVisible(false)`: both rows are off. Now the pager moves to position 1. `currentPanel` becomes the adjust panel and `updateSubPanels(true)` takes the second branch, so `setPanelVisible(true)` runs on the adjust panel. That slider row lives against the same root view as everything else, not inside the hidden tabbed layout, so it can appear on screen with its parent panel gone. The same page selection after my change calls `updateSubPanels` with `false`, and both rows stay hidden until the panel is shown again.

To know whether the panel is visible, I could reuse `isPanelShown`, but that method uses `View.isShown()`. `isShown()` also needs every ancestor to be visible and the view to be attached. For this decision I only care about the panel's own flag, the one `setPanelVisible` sets. If an ancestor is briefly hidden, that should not make the panel forget that it is meant to be up. So I add a small private `isPanelVisible()` that compares `panelLayout.getVisibility()` with `View.VISIBLE`, and leave `isPanelShown` alone because callers rely on it as it is.

The second weak spot is the drift between `currentPanel` and the pager. The field is written in only two places: the constructor and `onPageSelected`. Anything that changes the pager's item without that callback reaching the listener leaves `currentPanel` naming a page that is not on screen. Both `updateSubPanels` and `hasActiveSubPanel` branch on that field. The slider row could then follow the wrong page, and back handling could be delegated to a filter page the user is not looking at. The pager itself is the source of truth, so I add a private `syncCurrentPanel()` that reads `pager.getCurrentItem()` and stores the matching entry of `panels`.

I call that sync at the two moments the recorded page actually matters. The first is when the panel is being shown, just before `updateSubPanels(true)`. The second is when back handling is asked for. I deliberately do not sync when hiding. The hide path ignores the page type anyway, because every branch turns both rows off when `shown` is false.

`syncCurrentPanel` checks that the position is inside the panel list before indexing, and keeps the last recorded panel otherwise. With the adapter built from `panels`, the pager should never report anything else. The check costs a line and means the lookup can never throw from a UI callback. I apply the same bound in `onPageSelected` before `panels.get(position)`. An out-of-range position there is simply ignored rather than crashing the listener.

The third weak spot is `hasActiveSubPanel`. Today it delegates to `StickerFilterPanel.onBackPressed()` whenever the filter page is current, with no regard for whether the panel is on screen. That call is not a pure query, because the filter panel's `onBackPressed` presumably acts on its own state when it returns true. So a back press arriving while the tabbed panel is hidden could be consumed by an invisible page. The user would see nothing happen. I make the method return false when the panel is not visible, then sync the current panel and delegate as before.

The fragment that owns this panel checks `isPanelShown()` before asking `hasActiveSubPanel()`. `isShown()` being true implies the layout's own visibility is VISIBLE, so on that path the new guard always passes and the result is unchanged. The guard only changes the answer for callers that ask while the panel is hidden, and that is exactly the case the task wants fixed.

The fourth spot is the close button. Its click handler forwards to `activity.onBackPressed()` unconditionally. The first click normally leads the activity's back handling to hide this panel. A second click already queued behind it, from a fast double tap, would run another back step against whatever is now underneath, possibly leaving the editor screen. Dropping the click when the panel is no longer visible stops that second step. A single click on a visible panel behaves exactly as it does now. I update the handler's comment so it states that hidden-panel clicks are ignored.

I considered another way to fix the slider leak. The adjust panel itself could check whether its host is visible. That would push knowledge of this container into a sibling class that is also built on its own and has its own visibility switch. The tabbed panel is the one that knows both its layout state and its pages, so the rule belongs here.

I also considered resetting the pager to the first page every time the panel is hidden. That would avoid drift, but it changes behaviour users see today: reopening the panel currently returns to the last tab used. The sync preserves that and only makes the bookkeeping honest.

A few comments need to stay true. The field comment on `currentPanel` says it starts as the filter panel and is replaced by `onPageSelected`. I extend it to say the value is also read back from the pager when the panel is shown or asked about back handling. The `hasActiveSubPanel` javadoc gains the hidden-panel case. The constructor comment about rows staying as they are "until the panel is shown or a page is selected" remains accurate: a page selection still triggers an update, it just hides rows while the panel is hidden. `updateSubPanels` itself is not touched, and its javadoc still holds.

For tests, I would pin down several cases. Selecting position 1 while the layout is GONE must leave the adjust panel's slider hidden. Then calling `setPanelVisible(true)` must show it, because the pager is on the adjust page. A second test moves the pager item without the listener, shows the panel, and checks that `hasActiveSubPanel` routes to the filter panel only when item 0 is current. Further cases: `hasActiveSubPanel` returns false and never calls the filter panel's `onBackPressed` while hidden, and a close click on a hidden panel does not reach the activity.

@@ -35,8 +35,9 @@
 
 	private PhotoEditorActivity activity;
 	/**
-	 * Starts as the filter panel; onPageSelected replaces it, and updateSubPanels and
-	 * hasActiveSubPanel branch on its type.
+	 * Starts as the filter panel; onPageSelected replaces it, and it is read back from the pager
+	 * whenever the panel is shown or asked about back handling, so it names the page actually on
+	 * screen. updateSubPanels and hasActiveSubPanel branch on its type.
 	 */
 	private BasePanel2 currentPanel;
 	private ViewGroup panelLayout;
@@ -95,8 +96,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (position < 0 || position >= panels.size()) {
+					return;
+				}
 				currentPanel = panels.get(position);
-				updateSubPanels(true);
+				// A page can be selected while the panel is hidden, for instance when the current
+				// item is set programmatically; the slider row must then stay hidden until the panel
+				// is shown again.
+				updateSubPanels(isPanelVisible());
 			}
 
 			@Override
@@ -134,10 +141,35 @@
 	}
 
 	/**
-	 * True when the filter panel is current and its onBackPressed reports that it handled the back
-	 * step; the adjust page always gives false.
+	 * Whether the panel layout itself is set visible. Unlike isPanelShown this ignores the
+	 * visibility of ancestors, so it reflects only the layout's own visibility flag.
+	 */
+	private boolean isPanelVisible() {
+		return panelLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Re-reads the current panel from the pager, so a page change that reached the pager without
+	 * going through onPageSelected cannot leave the slider row or back handling on the wrong page.
+	 * An item outside the panel list keeps the panel recorded last.
+	 */
+	private void syncCurrentPanel() {
+		int position = pager.getCurrentItem();
+		if (position >= 0 && position < panels.size()) {
+			currentPanel = panels.get(position);
+		}
+	}
+
+	/**
+	 * True when the panel is visible, the filter panel is current and its onBackPressed reports
+	 * that it handled the back step; the adjust page and a hidden panel always give false, so a
+	 * back press is never taken by a page the user cannot see.
 	 */
 	public boolean hasActiveSubPanel() {
+		if (!isPanelVisible()) {
+			return false;
+		}
+		syncCurrentPanel();
 		if (currentPanel instanceof StickerFilterPanel) {
 			return ((StickerFilterPanel) currentPanel).onBackPressed();
 		}
@@ -146,13 +178,20 @@
 
 	public void setPanelVisible(boolean visible) {
 		panelLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible) {
+			syncCurrentPanel();
+		}
 		updateSubPanels(visible);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the close button has this listener, so a click is routed to the activity's back
-		// handling.
+		// handling. A click that arrives after the panel is already hidden is dropped, so it
+		// cannot trigger a second back step.
+		if (!isPanelVisible()) {
+			return;
+		}
 		activity.onBackPressed();
 	}
 }
